The page host is told about a load error whenever any resource on a page fails, including an image, a script or an embedded frame. A page that is displayed correctly can therefore look the same to the host as a page that did not load, for example when only a picture returns 404. A host that shows an error view needs to be able to ask for failures of the page itself only, covering both network errors and HTTP error statuses. Hosts that do not ask for this must keep receiving every failure exactly as they do today.

Both request-based error handlers treat every failure alike. The network one calls callback.onLoadError with the request's URL, the error code and the description, and its own comment admits that the request is not checked. The HTTP one does the same with the status code and the reason phrase. Neither looks at whether the request was for the page document or for something the page pulled in.

The information that would separate the two cases is lost at this point. onLoadError receives the view, a URL string, a code and a message, and nothing in that says main frame or sub-resource. A host could compare the failing URL with the one it asked to load, but redirects make that unreliable, because the document that fails may have a different address. WebResourceRequest already answers the question through isForMainFrame(), so the decision belongs here, where the request is still in hand.

Take a page that loads with status 200 and contains /img/banner.png, which returns 404 with the phrase Not Found. Today the HTTP handler calls onLoadError with the image's URL, 404 and Not Found. With the new setting on, isForMainFrame() is false for that image, so the callback is not called. If the page document itself returns 500, isForMainFrame() is true and onLoadError receives the document's URL, 500 and the reason phrase, whichever way the setting stands.

I considered simply dropping sub-resource failures for everybody. That would be shorter, but a host may count or record failed images and scripts through this callback, and it would go quiet without warning. The setting therefore starts as false, and the check short-circuits on it: when it is off, isForMainFrame() is never consulted and the callback gets the same arguments as before. Widening onLoadError with a main-frame argument is the other route, but it would force every WebViewCallback implementation to change for the sake of a choice that only some hosts care about.

For the shape of the option I prefer a setter to a second constructor. The page controller builds this client with its callbacks as the only argument, and that call keeps compiling and keeps its present behaviour. A setter also lets a host that holds the client change its mind between pages. The value is read each time an error arrives, so a change applies to the next failure and not to those already delivered. WebView delivers these error events on the UI thread, so a plain boolean field is enough as long as the setter is called from there too.

Both handlers have to follow the same rule, otherwise a host would stop hearing about an image that cannot be reached but still hear about one that returns 404. I put the condition in one small private method so that the two cannot drift apart. The super calls stay ahead of the check, so the platform's handling runs for every failure regardless of the setting. Embedded frames deserve a mention: a document in an iframe is not the main frame, so its failure is held back as well, and the setter's documentation should say so.

The platform also has an older error overload that carries only a code, a description and a URL. There is no request to inspect there, so I leave it alone. The platform's default for the newer overload passes only main-frame failures on to it, so sub-resource failures should not slip around the setting by that path. A main-frame network failure may reach the callback through both overloads, if this class forwards the older one too, which still has to be checked; the setting does not alter that either way.

Tests should pin down both handlers with a stubbed request. With the setting untouched, a sub-resource failure and a main-frame failure each reach onLoadError with the URL, code and message they carry. With it on, the sub-resource failure produces no call from either handler, while the main-frame one still does. One more case should switch the setting on and off again and confirm that sub-resource failures come back.

@@ -4,7 +4,8 @@
  * then to a shared cache interceptor. Navigations are offered to the first IWebClientService found
  * through ServiceLoader, when one claims the URL. Otherwise web-like schemes stay in the WebView
  * and other schemes launch as external intents. SSL errors go to that service when it claims them,
- * and to the callback otherwise.
+ * and to the callback otherwise. Load errors are reported for every resource, unless the host asks
+ * for main-frame failures only.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -29,6 +30,8 @@
 public class EJSWebViewClient extends WebViewClient {
     private WebViewCallback callback;
     private IWebClientService clientService;
+    // False by default, so failures of images, scripts and embedded frames are reported as well.
+    private boolean mainFrameErrorsOnly = false;
 
     public EJSWebViewClient(WebViewCallback c) {
         callback = c;
@@ -38,6 +41,28 @@
         if (serviceLoader != null && serviceLoader.iterator().hasNext()) {
             clientService = serviceLoader.iterator().next();
         }
+    }
+
+    /**
+     * Chooses which failed requests reach {@link WebViewCallback} as load errors. This covers
+     * network errors and HTTP error statuses. A document inside an iframe does not count as the
+     * main frame. The setting applies to errors that arrive after the call.
+     *
+     * @param mainFrameErrorsOnly true to report only failures of the page itself, false to report
+     *                            failures of every resource, which is the default
+     */
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
+    }
+
+    /**
+     * Shared by the network and HTTP error handlers, so that both follow the same rule.
+     *
+     * @param request the request that failed
+     * @return true if the callback should hear about the failure
+     */
+    private boolean shouldReportError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
     }
 
     @Override
@@ -140,9 +165,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // The request is not checked, so a failure in any resource, not only the main frame, is
-        // reported.
-        callback.onLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        // A failure in any resource, not only the main frame, is reported unless the host has
+        // asked for main-frame errors only.
+        if (shouldReportError(request)) {
+            callback.onLoadError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        }
     }
 
     @Override
@@ -154,9 +181,11 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // The HTTP status is passed as the error code, for example 404 with its reason phrase as
-        // the message.
-        callback.onLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        if (shouldReportError(request)) {
+            // The HTTP status is passed as the error code, for example 404 with its reason phrase
+            // as the message.
+            callback.onLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     @Override
